When the launcher run goes wrong, it fails in ways that hide the cause. A photo name in -Dphotos that is misspelt or missing goes straight into the media provider. A manifest with no launcher activity ends in a bare NullPointerException. A missing recent list, a window with no size, a run from the wrong working directory or a failed PNG encoding each give a generic exception, or no error at all. Each of these should stop the run at once, with a message that names the input or thing at fault: the photo as typed, the activity class, the view id or the folder.

The run takes its inputs from three places: the comma-separated photos property, the manifest's launcher intent, and the working directory it writes into. Each of these can be wrong. Today most of these mistakes give either a low-level exception far from the cause, or no failure at all.

The photo loop skips empty pieces, makes each remaining name absolute and passes it to Photos.add. Nothing checks that the file exists. With -Dphotos=a.jpg,missing.jpg and only a.jpg present, /work/missing.jpg is handed to the provider like any other photo. What happens next depends on Photos, which probably inserts the row anyway, so the mistake shows up at most as a picture that never loads. A spacing slip such as "a.jpg, b.jpg" is worse, because " b.jpg" with its leading space becomes its own missing file. I want each name checked with isFile before it is added. The failure should quote the name exactly as typed, so that a stray space can be seen, and also show the absolute path it resolved to. In the two examples the run stops with: Photo "missing.jpg" in -Dphotos is not a file: /work/missing.jpg, or with the quoted " b.jpg". I do not want to trim the names. That would change which files are read, and the task only asks for clearer failures.

getLaunchIntentForPackage returns null when no activity has the MAIN action and LAUNCHER category. The next line then dereferences launch.getComponent() and the run dies with a NullPointerException that says nothing about the manifest. I check for a null intent, or a null component, and throw an IllegalStateException that names the package and the missing intent filter.

The class lookup has two failures that are already possible. Class.forName throws ClassNotFoundException and asSubclass throws ClassCastException, and neither message says the name came from the manifest's launcher entry. I catch each one separately and rethrow with the class name, the reason, and the original exception as the cause. The comment that says asSubclass throws has to change so it still describes what happens. I also put the setup().visible() chain in a try block, so that a crash inside the activity's own start-up is reported as "Starting <class> failed" and keeps the original as its cause. Catching RuntimeException there hides nothing, since the cause is kept and the run stops just as it does now.

The recent-list count casts whatever findViewById returns to AdapterView. If the layout loses that id, this is an NPE. If the id lands on some other kind of view, it is a ClassCastException. I take the view into a local first and test it with instanceof, which also covers null. The message names the activity, the id lstViewRecent and what was found: "none" when nothing was found, otherwise the class name of the view. All the texts have been printed by then, so the output still shows what the screen held.

The existing comment already says that createBitmap throws on a zero width or height. The platform's message for that case does not mention the window or the activity, though. I check both dimensions first and report them as WxH with the activity name. The "visible() attached it" part of the comment stays true, and I extend it to say that this case now fails with the size it found.

The output file has the same kind of gap. The comment admits that FileOutputStream creates no folders, so running from anywhere but the project folder gives a FileNotFoundException for a relative path. I check png.getAbsoluteFile().getParentFile().isDirectory() and name the absolute folder that was expected. I choose not to call mkdirs. Creating a target folder in some unrelated directory would hide the real mistake, which is the working directory, and the comment would then be false.

Bitmap.compress reports failure by returning false, and the present code ignores that. A false return would still print "Screen:" with a path to an empty or cut-off file. Under Robolectric the shadow probably returns true in normal use, but an encoding failure should not go unnoticed. So I throw an IOException that names the file, and this needs a new import of java.io.IOException. The method already declares throws Exception, so nothing else changes.

Edge cases. An unset property still splits to one empty entry, which the loop still skips, so a run with no photos behaves as before. When the second of two names is bad, the first has already been added when the run stops. That does not matter, because nothing after the throw runs. The successful path still prints the same lines, in the same order, with the same texts.

A check of this work would run once with a nonexistent photo name and expect the quoted name in the failure. It would also run once from a directory without target and expect the folder path in the message. With valid input, the output and the picture should be unchanged.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
@@ -45,17 +46,40 @@
         // empty piece between commas.
         for (String path : System.getProperty("photos", "").split(",")) {
             if (!path.isEmpty()) {
+                File photo = new File(path).getAbsoluteFile();
+                // Check each name here, while it is still as typed, so a misspelt name or a stray
+                // space after a comma fails with that name instead of going into the provider.
+                if (!photo.isFile()) {
+                    throw new IllegalArgumentException("Photo \"" + path + "\" in -Dphotos is not a file: " + photo);
+                }
                 // taken++ dates each photo one millisecond after the one before, so with
                 // newest-first order the last named photo lists first.
-                Photos.add(new File(path).getAbsoluteFile(), taken++);
+                Photos.add(photo, taken++);
             }
         }
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest of " + app.getPackageName()
+                    + " declares no activity with the MAIN action and LAUNCHER category");
+        }
         // The class comes from the launcher intent, so changing the manifest's main activity needs
-        // no change here; asSubclass throws if it is not an Activity.
-        Class<? extends Activity> main = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(main, launch).setup().visible().get();
+        // no change here; a class that is missing or is not an Activity fails with its name.
+        String name = launch.getComponent().getClassName();
+        Class<? extends Activity> main;
+        try {
+            main = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("The launcher activity " + name + " in the manifest is not on the class path", e);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The launcher activity " + name + " in the manifest is not an Activity", e);
+        }
+        Activity activity;
+        try {
+            activity = Robolectric.buildActivity(main, launch).setup().visible().get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Starting " + name + " failed", e);
+        }
         // Thumbnails arrive from the image loader's threads, which batch them over the clock.
         for (int i = 0; i < 20; i++) {
             // The real sleep lets loader threads work, and idleFor then moves the looper clock 250
@@ -68,15 +92,31 @@
         View window = activity.getWindow().getDecorView();
         System.out.println("Started " + main.getSimpleName());
         printTexts(window);
-        System.out.println("Recent photos listed: " + ((AdapterView<?>) activity.findViewById(R.id.lstViewRecent)).getCount());
+        View recent = activity.findViewById(R.id.lstViewRecent);
+        if (!(recent instanceof AdapterView)) {
+            throw new IllegalStateException(main.getSimpleName() + " shows no list with id lstViewRecent; found "
+                    + (recent == null ? "none" : recent.getClass().getName()));
+        }
+        System.out.println("Recent photos listed: " + ((AdapterView<?>) recent).getCount());
         // The window has a size only because visible() attached it; createBitmap throws on a zero
-        // width or height.
+        // width or height, so that case fails here with the size it found.
+        if (window.getWidth() <= 0 || window.getHeight() <= 0) {
+            throw new IllegalStateException("The window of " + main.getSimpleName() + " has no size to draw: "
+                    + window.getWidth() + "x" + window.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // FileOutputStream creates no folders, so target must exist under the working directory.
+        // FileOutputStream creates no folders, so target must exist under the working directory;
+        // a run from elsewhere fails here naming the folder it looked for.
         File png = new File("target", "launch.png");
+        if (!png.getAbsoluteFile().getParentFile().isDirectory()) {
+            throw new IllegalStateException("No folder " + png.getAbsoluteFile().getParent()
+                    + " to write the picture into; run from the project folder");
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the window as PNG into " + png.getAbsolutePath());
+            }
         }
         System.out.println("Screen: " + png.getAbsolutePath());
     }
